Refreshing the app list today only ever grows it. Every call that sorts a package into AppHelper.apps appends fresh entries, so running the scan again for an app already listed shows it twice per permission category. Entries also go stale: after an update, an app that no longer requests a permission keeps its entry, and an uninstalled app's entries never leave. A repeat call for a package should bring its entries up to date, replacing them in place and dropping the ones that no longer apply. There should also be a way to drop all of a package's entries outright.

Right now addAppEntry looks up the package with GET_PERMISSIONS and walks the All_Permission categories. For each category whose "android.permission." plus upper-cased name the package requests, it appends a new AppInfo to AppHelper.apps. The comment above the loop admits the weakness: calling again for the same app adds duplicates. Nothing remembers what an earlier call contributed, so the method can only add. For the same reason, a package that can no longer be found, or that stops requesting a permission, leaves its old entries where they are.

The fix has to start with that memory. I want a private static map from package name to a map from category to the AppInfo that the last call added for that pair. A repeat call can then find its own earlier entries and replace them, instead of guessing at AppHelper.apps by comparing fields. I don't rely on any field or equals of AppInfo beyond what List needs to locate an element. The class lives in this package, but I would rather not depend on its getters.

One alternative would be to scan AppHelper.apps for entries with the same package name and drop them before adding. That needs accessors on AppInfo that I would have to assume exist. It would also treat entries from any other source as if this method owned them. A second alternative is a set of keys for what has been added, so repeat calls are simply skipped. That set goes stale as soon as the list is cleared and rebuilt, which SplashActivity probably does when it reloads. It would also keep an old name or icon forever. Tracking the actual instances avoids both problems. If a remembered instance is no longer in the list, indexOf returns -1 and I just add the new entry.

With the map in place, a call takes the package's previous map out of the tracker. For each matching category it builds the new AppInfo and pulls that category's old entry from the previous map. If the old entry is still in AppHelper.apps, the new one is set at the same index, so the list keeps its order and a changed name or icon shows up where the app already was. Otherwise the new entry is appended, exactly as today. After the loop, whatever remains in the previous map is a category the package no longer requests, and each such entry is removed once. The package is tracked again only if it matched something.

The two early returns change as well. Today an unknown package or one with no requested permissions just returns. Now both first drop whatever that package had. For that I add a public removeAppEntries(packageName), which callers can also use when they learn a package was uninstalled. It takes the package out of the tracker and removes each of its remembered entries from AppHelper.apps. For a package that was never tracked it does nothing.

Take an app with package com.example.cam that requests android.permission.CAMERA, with "camera" in the category array. The first call yields one entry either way. On a second call, today's code leaves two "camera" entries for that app in AppHelper.apps. The new code leaves one, the fresh instance, at the index of the first. Now suppose the app is updated and stops requesting CAMERA, and the scan runs again. Today the old entry stays. With the change, "camera" is left in the previous map after the loop and its entry is removed. If getPackageInfo throws NameNotFoundException, today nothing changes, and with the change the app's remaining entry disappears.

Some edge cases need care. An app matching two categories still gets two entries, one per category, because the tracking is per category. If the category array ever held the same name twice, the package would still get two entries in a single call, but only the second would be remembered. I accept that, since the categories are meant to be distinct. Removal goes through List.remove with an object, once per stale entry, so one stale AppInfo never takes out more than one element. The tracker is a plain HashMap, and the scan probably runs on one thread at a time, as the unsynchronised AppHelper.apps already assumes. appContext must still be set first, as before.

Callers keep compiling: addAppEntry's signature and the accessibility and overlay checks are untouched. The one difference a caller sees is the one asked for. Repeat calls no longer grow the list, and vanished permissions or packages drop out. The comment about duplicates becomes false and has to go, and the header and method comments must say that entries are replaced. The only new imports are HashMap and Map.

A test should call addAppEntry twice for one package and assert a single entry per matching category, with the second instance at the first one's index. It should make the package stop requesting a permission and assert that entry is gone. It should make the lookup throw and assert all of the package's entries are removed. Finally, it should clear AppHelper.apps between calls and assert the next call appends again rather than losing the entry.

@@ -1,6 +1,7 @@
 /*
  * Helpers that need the app's Context. appContext must be set before addAppEntry runs, which sorts
- * an installed package into AppHelper.apps by the permissions it requests. The other two checks
+ * an installed package into AppHelper.apps by the permissions it requests, replacing what an
+ * earlier call listed for that package; removeAppEntries drops a package's entries. The other two checks
  * tell whether the blocking service's accessibility setting and the overlay permission are
  * granted.
  */
@@ -18,35 +19,64 @@
 import com.jalmevan.mobilecam.camerablock.vs.classes.AppHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppContextHolder {
     public static Context appContext;
 
+    // The entries addAppEntry last put into AppHelper.apps, by package name and then category,
+    // so a later call for the same package can replace or drop them instead of adding more.
+    private static final Map<String, Map<String, AppInfo>> entries = new HashMap<>();
+
     /**
-     * Adds to AppHelper.apps one entry for each category of All_Permission whose permission
-     * ("android.permission." and the name in capitals) the package requests.
+     * Puts into AppHelper.apps one entry for each category of All_Permission whose permission
+     * ("android.permission." and the name in capitals) the package requests, replacing the
+     * entries an earlier call made for the same package.
      */
     public static void addAppEntry(String appName, String packageName, boolean isSystemApp, Drawable icon) {
         PackageInfo info;
-        // A package that can no longer be found, or that requests no permissions, adds nothing.
+        // A package that can no longer be found, or that requests no permissions, adds nothing
+        // and loses whatever an earlier call listed for it.
         try {
             info = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
+            removeAppEntries(packageName);
             return;
         }
         if (info.requestedPermissions == null) {
+            removeAppEntries(packageName);
             return;
         }
         List<String> requested = Arrays.asList(info.requestedPermissions);
+        Map<String, AppInfo> previous = entries.remove(packageName);
+        Map<String, AppInfo> current = new HashMap<>();
         // For example, category "camera" becomes "android.permission.CAMERA"; Locale.ROOT keeps
         // the upper-casing independent of the device language. An app that matches two categories
-        // gets two entries, and calling again for the same app adds duplicates.
+        // gets two entries. Calling again for the same app puts each new entry where the old one
+        // still is, or appends it, and drops entries for permissions no longer requested.
         for (String category : appContext.getResources().getStringArray(R.array.All_Permission)) {
             if (requested.contains("android.permission." + category.toUpperCase(Locale.ROOT))) {
-                AppHelper.apps.add(new AppInfo(category, appName, packageName, isSystemApp, icon));
+                AppInfo entry = new AppInfo(category, appName, packageName, isSystemApp, icon);
+                AppInfo old = previous == null ? null : previous.remove(category);
+                int index = old == null ? -1 : AppHelper.apps.indexOf(old);
+                if (index >= 0) {
+                    AppHelper.apps.set(index, entry);
+                } else {
+                    AppHelper.apps.add(entry);
+                }
+                current.put(category, entry);
             }
+        }
+        if (previous != null) {
+            for (AppInfo stale : previous.values()) {
+                AppHelper.apps.remove(stale);
+            }
+        }
+        if (!current.isEmpty()) {
+            entries.put(packageName, current);
         }
     }
 
@@ -76,4 +106,18 @@
     public static boolean canStartService(Context context) {
         return Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Removes from AppHelper.apps the entries addAppEntry last listed for the package, for
+     * example once it has been uninstalled. A package never listed changes nothing.
+     */
+    public static void removeAppEntries(String packageName) {
+        Map<String, AppInfo> previous = entries.remove(packageName);
+        if (previous == null) {
+            return;
+        }
+        for (AppInfo stale : previous.values()) {
+            AppHelper.apps.remove(stale);
+        }
+    }
 }
